On the fourth RTS screen, tapping one of the five breathing scores stores the value and moves straight on, but the screen itself keeps no trace of the choice. Someone who comes back to check or correct it sees five identical buttons and cannot tell which score was given. Please make the last chosen score stand out among the others, also after the screen is recreated, for example by rotation. All five scores must stay tappable, and resetting should clear the mark. What is stored and where each tap leads must not change.

Each of the five score cases in onClick does the same two things: it passes a literal "4", "3", "2", "1" or "0" to the presenter under "rsprtnCo", then calls moveIntent towards OffLineFifthRtsActivity with 0. Nothing is written to the activity itself and no view is touched. The value leaves the screen through the presenter, and the five ViewGroups look exactly as they did before the tap.

That matters when the user returns. The screen probably stays on the back stack behind the fifth one, although I still have to check that moveIntent does not finish the caller. If it stays, pressing back brings up five buttons that look equally untouched. In triage, a quick check of what was entered is worth having, and today the only way to be sure is to tap a score again.

The most direct source would be the shared triage object, which already supplies the middle total and the last score for the two labels. I can see getters for those two figures, but I know of none for the breathing score, and I do not want to guess a name or derive the score from a total. The screen knows which button was pressed, so it can hold that number itself. It means the mark says "this was tapped here", which is precisely the question the user has.

I keep the choice as an int that starts at -1, not 0. Zero is a real score on this screen, so a field starting at 0 would make the lowest button look chosen as soon as the mark is drawn without any tap. With -1 as the empty value, all five scores remain distinguishable from having no choice at all.

For the look, I set the chosen group as selected and dim the other four to an alpha of 0.4. Setting only the selected state would depend on the button backgrounds reacting to it, and I cannot count on that. Dimming works with any background and needs no new resource. The selected state is still useful, because accessibility services can report it. The dimmed groups keep their click listeners and are not disabled, so correcting a score remains one tap.

Five cases each needing the same extra step is a good reason to give them one shared method taking the score. It stores first, then records and shows the mark, then navigates, so the existing order of store before navigate holds. The string sent is String.valueOf(score), which for 0 to 4 yields the same text as the present literals, and the extra stays 0. The remark about the fifth screen passing rtsResultPoint() moves along with the call it explains.

Take a tap on the button for 3. Today the presenter gets "rsprtnCo" with "3", the fifth screen is requested, and all five groups keep their appearance. Afterwards the same two calls happen with the same values, and in between the group for 3 becomes selected at alpha 1 while 4, 2, 1 and 0 go to 0.4. If the user returns and taps 0, the presenter gets "0", the mark moves to that group, and 3 is dimmed with the rest.

Rotation would otherwise lose the field, because the activity is rebuilt and neither the alpha nor the selected flag is restored by the framework. So I write the number in onSaveInstanceState and read it back in onCreate, after initView has found the groups, since marking them earlier would hit null fields. On a first open there is no saved bundle and the buttons are left alone. That is also the case when the third screen opens this one afresh. One limit remains: if the whole process is killed, the saved number comes back while the shared triage object probably does not, and that deserves a look on a device.

Reset needs care too. After triageReset is called for "rts", a leftover mark would claim a score that no longer counts, so the field goes back to -1 and every group returns to full alpha and unselected. If triageReset asks for confirmation first, which I have to check, a cancelled reset would drop the mark although the score is kept. I accept that, because a missing mark is the state users have today, whereas a wrong one misleads.

A test should pin down that each button still sends its own string and then requests the fifth screen with 0, with particular attention to 0 itself. It should also check that exactly one group is selected after a tap, that a second tap moves the mark, that recreating the activity restores it, and that a fresh open and a reset both leave none selected. The class comment describes what the buttons do, so it should mention the mark as well.

@@ -3,7 +3,8 @@
  * OffLineFifthRtsActivity. It shares the triage object held by OffLineVOManager with the other RTS
  * screens. On open, it shows that object's middle total and last score. Each button stores its
  * score through the presenter and then moves on with 0 as the extra value. The reset button hands
- * the "rts" flow to the presenter's triageReset.
+ * the "rts" flow to the presenter's triageReset. The score tapped last stays marked on this screen,
+ * also when the screen is recreated, until the reset button clears the mark.
  */
 package com.beldatec.android.etriage.offline.view.rts;
 
@@ -26,6 +27,12 @@
     ViewGroup breath4scoreBtn, breath3scoreBtn, breath2scoreBtn, breath1scoreBtn, breath0scoreBtn;
     Button rtsFourthResetBtn;
 
+    private static final String STATE_CHOSEN_SCORE = "chosenScore";
+    // 0 is a real score, so "nothing chosen yet" needs a value outside 0 to 4.
+    private static final int NO_SCORE = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int chosenScore = NO_SCORE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,16 @@
         // it.
         offLineTriagePresenter = new OffLineTriagePresenter(this,this);
         initView();
+        if (savedInstanceState != null) {
+            chosenScore = savedInstanceState.getInt(STATE_CHOSEN_SCORE, NO_SCORE);
+            showChosenScore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_SCORE, chosenScore);
     }
 
     @Override
@@ -61,33 +78,51 @@
         breathRtsScore.setText(String.valueOf(OffLineVOManager.getOffLineTriageVO().getRttLastScore()));
     }
 
+    // Stores the score first and then navigates. Unlike the fifth screen, which passes
+    // rtsResultPoint(), this screen passes 0.
+    private void chooseScore(int score) {
+        offLineTriagePresenter.rtsData("rsprtnCo", String.valueOf(score));
+        chosenScore = score;
+        showChosenScore();
+        offLineTriagePresenter.moveIntent(OffLineFifthRtsActivity.class,this,0);
+    }
+
+    private void showChosenScore() {
+        markScoreBtn(breath4scoreBtn, 4);
+        markScoreBtn(breath3scoreBtn, 3);
+        markScoreBtn(breath2scoreBtn, 2);
+        markScoreBtn(breath1scoreBtn, 1);
+        markScoreBtn(breath0scoreBtn, 0);
+    }
+
+    // The other buttons are only dimmed, not disabled, so the score can still be corrected.
+    private void markScoreBtn(ViewGroup scoreBtn, int score) {
+        scoreBtn.setSelected(score == chosenScore);
+        scoreBtn.setAlpha(chosenScore == NO_SCORE || score == chosenScore ? 1f : DIMMED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rts_fourth_reset_btn:
                 offLineTriagePresenter.triageReset(this,"rts");
+                chosenScore = NO_SCORE;
+                showChosenScore();
                 break;
             case R.id.rts_breath_4score_btn:
-                // Every case stores its score first and then navigates. Unlike the fifth screen,
-                // which passes rtsResultPoint(), these cases pass 0.
-                offLineTriagePresenter.rtsData("rsprtnCo", "4");
-                offLineTriagePresenter.moveIntent(OffLineFifthRtsActivity.class,this,0);
+                chooseScore(4);
                 break;
             case R.id.rts_breath_3score_btn:
-                offLineTriagePresenter.rtsData("rsprtnCo", "3");
-                offLineTriagePresenter.moveIntent(OffLineFifthRtsActivity.class,this,0);
+                chooseScore(3);
                 break;
             case R.id.rts_breath_2score_btn:
-                offLineTriagePresenter.rtsData("rsprtnCo", "2");
-                offLineTriagePresenter.moveIntent(OffLineFifthRtsActivity.class,this,0);
+                chooseScore(2);
                 break;
             case R.id.rts_breath_1score_btn:
-                offLineTriagePresenter.rtsData("rsprtnCo", "1");
-                offLineTriagePresenter.moveIntent(OffLineFifthRtsActivity.class,this,0);
+                chooseScore(1);
                 break;
             case R.id.rts_breath_0score_btn:
-                offLineTriagePresenter.rtsData("rsprtnCo", "0");
-                offLineTriagePresenter.moveIntent(OffLineFifthRtsActivity.class,this,0);
+                chooseScore(0);
                 break;
         }
     }
